A memory card can end up in an inconsistent state without any trace. If a matched card is turned face down, it silently shows the question mark again. If a card is marked matched twice, nothing notices either. Such misuse should leave a diagnostic in the device log so broken game flows can be found, while the game keeps behaving exactly as it does now.

The card keeps two flags, matched and faceUp. markMatched sets both, and the comment there says the listener never turns matched cards face down. Nothing in the card enforces or checks that promise. setFaceUp simply assigns whatever it is given. If some click path ever calls setFaceUp(false) on a matched card, getImageResource falls through to R.drawable.question_card, and a solved pair quietly reverts to a question mark. Calling markMatched on a card that is already matched is harmless today, but it means the matching logic has visited the same card twice, and that is worth knowing when the board misbehaves.

I want to detect these conditions, not change them. Throwing an IllegalStateException would turn a cosmetic glitch into a crash on a child's device. Silently ignoring setFaceUp(false) for matched cards would change behaviour the listener might rely on. So I keep every assignment exactly as it is and emit a warning through android.util.Log. The app already builds against the Android platform, so that is the natural logging facility. A private TAG constant keeps the messages filterable. Each message includes the card's match id from face.getMatchId(), so the offending card can be identified among the pairs.

Take a matched card with match id 7 that receives setFaceUp(false). Today faceUp becomes false and the image resource is the question card, with no other effect. With the change the result is identical, plus a warning naming match id 7. Calling markMatched on that card a second time still leaves both flags true and now also logs a warning. A normal flow logs nothing: a fresh card is marked matched once, and an unmatched card is turned face up or down.

No caller changes. The constructor, bothSelected, isPair, isMatched and getImageResource are untouched. A test would check that flags and image resources are unchanged in both misuse cases. Log calls need Robolectric or the default return-values setting in plain unit tests.

@@ -1,4 +1,6 @@
 package com.norlador.sammy.commons.activities.memory;
+
+import android.util.Log;
 
 import com.norlador.sammylite.math.R;
 
@@ -9,6 +11,9 @@
  *
  */
 final class MemoryCard {
+
+    /** Log tag for card state diagnostics. */
+    private static final String TAG = "MemoryCard";
 
     /** The item on this card. */
     private CardItem face;
@@ -59,6 +64,9 @@
      */
     final void markMatched() {
         // A matched card keeps faceUp set, and the listener never turns matched cards face down.
+        if (matched) {
+            Log.w(TAG, "markMatched called on already matched card, matchId=" + face.getMatchId());
+        }
         matched = true;
         faceUp = true;
     }
@@ -69,6 +77,10 @@
      * @param newFaceUp the new face up state
      */
     final void setFaceUp(final boolean newFaceUp) {
+        // The state is still applied, but a matched card turned face down shows the question mark.
+        if (matched && !newFaceUp) {
+            Log.w(TAG, "Matched card turned face down, matchId=" + face.getMatchId());
+        }
         faceUp = newFaceUp;
     }
 
